A folder can carry a list of subfolders that were already loaded, but the only way to fill it is to hand over a whole finished list. Code that discovers subfolders one at a time has to fetch the list, create one when it is still null, store it back and then add to it. That fails when the stored list cannot be modified, and it quietly changes a list the caller may still be using. I want a safe way to append a single preloaded subfolder, and a simple way to ask whether any subfolders are already loaded.

The preloaded subfolders are held in `mPreloadedSubFolders`. The field has no initializer, so `getPreloadedSubFolders` returns null until something is stored. `setPreloadedSubFolders` keeps whatever list it is given, without copying it. That is the whole API. It suits callers that already have a complete list, such as a fragment that passes `vf.getFolders()` straight through. It does not suit a provider that builds up subfolders one by one.

A caller adding one subfolder today has to do three things itself. It reads the list, creates and stores an `ArrayList` when the list is null, and then calls `add` on whatever came back. Two problems follow from the setter keeping references. If an unmodifiable list was stored earlier, such as an empty list constant or a view returned by another class, the `add` throws `UnsupportedOperationException`. If a list that another object still owns was stored, the `add` changes that other object's data as well.

I want an `addPreloadedSubFolder(GalleryItemFolder)` method that never changes the current list in place. It builds a new `ArrayList`, copies in the existing entries if there are any, appends the new subfolder and stores the result. The alternative is to create the list lazily and then keep appending to the stored list. That is cheaper, but it keeps both hazards above whenever the setter ran first. I could instead track whether the class created the list itself, but that needs another field. This class is a Parceler holder whose fields are read and written directly, and I do not want to change the parcel layout for a convenience method. Copying costs O(n) per append, which is fine because a folder's preloaded subfolders are a short list.

The second method, `hasPreloadedSubFolders`, returns true only when the list is non-null and non-empty. Callers such as the Google Photos path currently pass `getPreloadedSubFolders()` on as is. A check like this lets such code choose between using the preloaded folders and fetching them, without repeating the null-and-empty test itself. I am keeping the getter's behaviour exactly as it is, including returning null. The event path and the ad-hoc albums job probably depend on receiving null when nothing was preloaded, so I will only document that behaviour on the getter.

Take a fresh folder. Today `getPreloadedSubFolders()` gives null. After `addPreloadedSubFolder(a)` it gives a new list holding `[a]`, and `hasPreloadedSubFolders()` is true. Now take a folder where `setPreloadedSubFolders(Collections.emptyList())` was called. Today, appending through the getter throws. With the new method, `hasPreloadedSubFolders()` is false before the append. After `addPreloadedSubFolder(a)` the folder holds a fresh `[a]`, while the empty list passed in stays empty and untouched. Two appends in a row, `a` and then `b`, give `[a, b]` in insertion order. A list `l` given to the setter and then extended with `c` leaves `l` as it was, and the folder holds `l`'s entries followed by `c`.

One consequence is worth stating plainly. After an append, the getter returns a different list object from the one passed to the setter. Any caller that keeps the old reference and expects to see the appended item will not see it. I am putting this in the method's Javadoc. No existing caller appends, so nothing changes for them. A null argument is appended like any other value, because `ArrayList` accepts it. I do not add special handling that existing code would not expect.

Outside the new methods, the changes are an `ArrayList` import next to the existing `List` import, a Javadoc comment on the getter and an updated comment on the field. That comment currently says the getter returns null "until it is set". That is no longer the only way to fill the field, so the comment should also mention the append and its copying. No new field is introduced, so the Parceler companion class needs no change.

Tests should cover several cases. An append on a null list creates a one-element list. An append after setting an unmodifiable empty list succeeds and leaves the original alone. Successive appends keep their order. A list passed to the setter is not changed by a later append. `hasPreloadedSubFolders` is false for null and for an empty list and true once any entry exists. A further check should confirm that `getPreloadedSubFolders` still returns null on a new instance.

@@ -8,6 +8,7 @@
 
 import co.ixletro.photopicker.sources.PhotoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,8 +24,9 @@
     PhotoSource.SourceType sourceType;
     int mediaCount;
     /**
-     * Has no initializer, so getPreloadedSubFolders returns null until it is set; the setter
-     * stores the list as given.
+     * Has no initializer, so getPreloadedSubFolders returns null until it is set or a subfolder
+     * is added; the setter stores the list as given, while addPreloadedSubFolder always replaces
+     * it with a new list and never modifies the current one in place.
      */
     List<GalleryItemFolder> mPreloadedSubFolders;
     boolean isRootFolder;
@@ -83,12 +85,39 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Returns the subfolders already loaded for this folder, or null if none were set or added.
+     */
     public List<GalleryItemFolder> getPreloadedSubFolders() {
         return mPreloadedSubFolders;
     }
 
     public void setPreloadedSubFolders(List<GalleryItemFolder> preloadedSubFolders) {
         mPreloadedSubFolders = preloadedSubFolders;
+    }
+
+    /**
+     * Appends one already loaded subfolder. The current list is never modified in place: a new
+     * list holding the previous entries followed by {@code subFolder} replaces it, so a list
+     * passed to {@link #setPreloadedSubFolders(List)} may be unmodifiable or shared. References
+     * obtained earlier from {@link #getPreloadedSubFolders()} do not see the appended entry.
+     *
+     * @param subFolder the subfolder to append
+     */
+    public void addPreloadedSubFolder(GalleryItemFolder subFolder) {
+        List<GalleryItemFolder> subFolders = new ArrayList<>();
+        if (mPreloadedSubFolders != null) {
+            subFolders.addAll(mPreloadedSubFolders);
+        }
+        subFolders.add(subFolder);
+        mPreloadedSubFolders = subFolders;
+    }
+
+    /**
+     * Returns true if at least one subfolder has already been loaded for this folder.
+     */
+    public boolean hasPreloadedSubFolders() {
+        return mPreloadedSubFolders != null && !mPreloadedSubFolders.isEmpty();
     }
 
     public boolean isRootFolder() {
